The recent orders panel gives no feedback when a patient has no previous lab orders. If the request comes back empty, fails, or is never sent because there is no patient id, the panel just shows a blank list, and the user cannot tell whether orders are still loading or simply do not exist. The panel should show its "no data found" text whenever there are no previous orders to offer, and show the orders list otherwise. It should keep that text hidden while the orders request is still in flight.

Previous orders reach the fragment along three paths. onActivityCreated either sends the orders request or reuses the activity's labItems. onSuccess rebuilds labItems from the response. onError only hides the loading bar. None of these paths touches recentNoDataText. The panel therefore looks the same whether orders are loading, were never requested, or do not exist. The icon logic in onSuccess already knows when labItems is empty, since it hides recentOrderIcon in that case, but that only affects the icon and not the panel. showRecentSearch is called from the activity and can open the panel regardless.

I want one small private method that reads labItems and toggles two views. recentNoDataText becomes VISIBLE and recentOrdersList becomes GONE when labItems is null or has size 0. Otherwise the reverse. A single method keeps the rule in one place, so the result paths cannot drift apart. I considered deciding this inside RecentLabTestAdapter from its item count. The adapter does not own the text view, though, and the fragment already holds both views, so the fragment is the natural owner.

Where to call it follows from the paths. In onSuccess, the call goes after the currentPage icon block, once notifyDataSetChanged has run. That covers both a clean parse and a parse that stopped part way, because the catch still falls through to that point. An empty body skips that whole branch and leaves labItems untouched. So I also call the method right after the loading bar is hidden when the response is null or empty. Otherwise the text would never appear for an empty answer. In onError the request has failed and labItems keeps what it had. Since the request is only sent when labItems is empty, that normally means showing the empty state, and the existing comment there needs mending to say so.

onActivityCreated is the delicate case. When it sends the request, labItems is empty at that moment, and showing "no data" while the request is still pending would be wrong. The code sets the loading bar VISIBLE exactly when it sends the request. After the adapters are set up, I use that bar: while it is visible I only hide the text, and onSuccess or onError settles the state later. Volley probably delivers its callback on the main thread after onActivityCreated returns, so the answer cannot arrive before this check. When no request is sent, the method runs at once. That happens with a blank patient id, on a page other than one, or when orders were already loaded.

Two examples. With the body "[]", the current lines clear labItems, parse zero orders and notify the adapter. The panel is an empty list, and the text keeps whatever visibility the layout gave it. With the new lines, labItems has size 0, so the text is VISIBLE and the list is GONE. With one order that has a codes array, labItems has size 1 under both versions. The new lines additionally set the text to GONE and the list to VISIBLE, so a text left over from an earlier state cannot cover real orders.

Edge cases. A body that throws on the first order leaves labItems empty, and the text shows, which is accurate. A body that throws on the second order keeps the first, and the list shows it. A null labItems is treated as empty rather than dereferenced.

Nothing else changes for callers. showRecentSearch, newInstance and the fields other classes read keep their signatures and behaviour. The icon rule, the request body and the order sorting also stay as they are.

A test should pin down the behaviour when the fragment is attached with a non-blank patient id. While loading, the text is hidden. After onSuccess with "[]", or after onError, the text is visible and the list is gone. After onSuccess with one coded order, the list is visible and the text is gone. With a blank patient id, the text is visible straight after onActivityCreated.

@@ -189,6 +189,17 @@
 		}
 	}
 
+	/**
+	 * Shows the no data text in the recent orders panel when the activity holds no previous
+	 * orders, and the orders list otherwise.
+	 */
+	private void updateRecentEmptyState() {
+		boolean empty = ((LabTestActivity) activity).labItems == null || ((LabTestActivity) activity).labItems.size() == 0;
+
+		recentNoDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recentOrdersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public final void onItemRemoved(int position) {
 		// Removes the entry at the adapter row position and republishes the list to the activity;
@@ -213,6 +224,10 @@
 			if (((LabTestActivity) activity).loadingBar != null && ((LabTestActivity) activity).loadingBar.getVisibility() == View.VISIBLE)
 				((LabTestActivity) activity).loadingBar.setVisibility(View.GONE);
 
+			// An empty body changes no orders, so the panel only needs its empty state settled.
+			if (response == null || response.equals(""))
+				updateRecentEmptyState();
+
 			// An empty body leaves the existing labItems untouched; otherwise the list is cleared
 			// and rebuilt from the response.
 			if (response != null && !response.equals("")) {
@@ -303,6 +318,10 @@
 						((LabTestActivity) activity).recentOrderIcon.setVisibility(View.GONE);
 				}
 
+				// Shows the no data text when parsing left no orders, including after a failure
+				// on the first order.
+				updateRecentEmptyState();
+
 			}
 
 		}
@@ -311,9 +330,12 @@
 
 	@Override
 	public final void onError(VolleyError error) {
-		// On failure only the loading bar is hidden; labItems keeps its previous content.
+		// On failure the loading bar is hidden and labItems keeps its previous content; the panel
+		// shows its no data text if that content is empty.
 		if (((LabTestActivity) activity).loadingBar != null && ((LabTestActivity) activity).loadingBar.getVisibility() == View.VISIBLE)
 			((LabTestActivity) activity).loadingBar.setVisibility(View.GONE);
+
+		updateRecentEmptyState();
 	}
 
 	/**
@@ -403,6 +425,13 @@
 
 		this.recentOrdersAdapter = new RecentLabTestAdapter(activity, ((LabTestActivity) activity).labItems);
 		recentOrdersList.setAdapter(recentOrdersAdapter);
+
+		// While the orders request is pending the no data text stays hidden; onSuccess or onError
+		// settles it once the answer arrives.
+		if (((LabTestActivity) activity).loadingBar != null && ((LabTestActivity) activity).loadingBar.getVisibility() == View.VISIBLE)
+			recentNoDataText.setVisibility(View.GONE);
+		else
+			updateRecentEmptyState();
 
 		closeButton.setOnClickListener(this);
 		searchLabTestText.setOnClickListener(this);
